SuspendRunner reports the wrong state when two runs overlap. If execute is called while an earlier run is still suspended, whichever run ends first resets running, whether it completes or fails. Readers are then told that nothing is in progress while the other block is still active. running should stay true until the last active run has ended, and a run that fails at any point after it is marked as started must not leave running set. This should also hold when runs end on different threads. Results, rethrown failures and a single run's behaviour should stay as they are.

running is a plain Boolean that every call to execute shares. A first entry sets it to true before the child starts, and three places set it back to false: the catch around the resumed result, the catch around startUndispatched, and the line just before execute returns UnitValue.INSTANCE. Each of those resets assumes that the run that is ending is the only one. When the child suspends, execute returns the marker and running rightly stays true, but from that moment a second call can enter and the assumption no longer holds.

Take two runs, A and B. A starts and suspends, so running is true. B starts and suspends, which writes true again. A then resumes normally and reaches the last reset, so under the present lines running becomes false although B is still suspended. It stays false until B ends, which writes false once more. If A resumes with a failure instead, the catch does the same thing before it rethrows. A Boolean cannot record that two runs set it, so the cause is the representation and not any single reset.

I replace the bare writes with a count of active runs and derive running from it. In the same sequence the count goes to 1 when A starts and to 2 when B starts. When A ends it drops to 1 and running stays true, and when B ends it drops to 0 and running becomes false. For a single run the count goes from 0 to 1 and back to 0, so running is true and then false exactly as it is today.

One alternative is to remember the latest run and let only that one reset the flag. That fails when the latest run ends first: the older run is still suspended, yet running would go false. Refusing a second call while running is true would also remove the overlap, but it would break callers that may start overlapping runs today. The guard field does not settle the matter either. Even if it is used to serialise blocks, running is set before the child starts, so a second run that is waiting would still share the flag with the first.

A count is less forgiving than a Boolean in one respect. If a run is counted and never uncounted, no later run can repair the value, whereas today the next run to end simply writes false. That matters because the DispatchingBlock and the ScopedCoroutine are built after running is set but before the try begins, so an exception from either constructor would skip the reset. I therefore move that setup inside the try. The order of the steps stays the same: the run is marked first, then the task is built, label 1 is stored, the coroutine is created and the child is started. The exception is still rethrown unchanged.

The pairing has to be exact, so I check each way through. A start that throws ends the run in its catch. A start that returns the suspension marker ends nothing, because the resumed call will do so. A resumed call ends the run either in its own catch or at the final step, never both, since the catch rethrows. A child that finishes without suspending falls through to the final step. The throwOnFailure call on first entry comes before the run is counted, so a failure there has nothing to undo.

Runs may resume on different threads, depending on the context they carry. An unsynchronised decrement could lose an update and skew the count permanently, so the count and the flag change together under a lock. I use a private lock object and not guard, because guard is a public field and other code may already use it for something else. The lock is held only for two assignments and never while the child starts, so it cannot block a run's own work or deadlock with it.

running keeps its name, its type and its public field. That matters because SuspendCall holds a public SuspendRunner reference and LoadContinuation is constructed with one, so outside code can reach the field. One difference such code can notice is that running may still be true after one execute has finished, if another is active. Whether anything outside assigns running directly still has to be checked, because the next start or end of a run would overwrite that value.

Tests should pin down the overlap in both orders: A ending before B, and B ending before A, with running true after the first end and false after the second. The same pair should be repeated with the first run resuming with a failure, checking that the failure is still thrown. A block that throws during the start while another run is suspended should leave running true, and the same throw with no other run should leave it false. A single run that completes without suspending should return UnitValue.INSTANCE with running false.

@@ -2,8 +2,9 @@
  * Runs a supplied block in a child coroutine scope and reports through running whether a run is in
  * progress. execute is a resumable step. On first entry it sets running, wraps the block in a
  * DispatchingBlock and starts it undispatched, returning the suspension marker if the block
- * suspends. On resumption it rethrows any failure. running is reset after normal completion and
- * whenever a failure is thrown. The companion consumes every change in an event batch.
+ * suspends. On resumption it rethrows any failure. Runs may overlap, so each one is counted until
+ * it completes or throws, and running is reset only when the last active run ends. The companion
+ * consumes every change in an event batch.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
     @JvmField var running: Boolean = false
     @JvmField val guard: TaggedValue = TaggedValue(12.toByte())
 
+    // The number of runs that have started and not yet ended, suspended ones included. This class
+    // changes it together with running under runLock, because runs may end on different threads.
+    private val runLock = Any()
+    private var activeRuns = 0
+
     /**
-     * Runs [block] in a child scope, keeping [running] set while it is active.
+     * Runs [block] in a child scope, keeping [running] set while it is active. Runs may overlap;
+     * [running] is reset only when the last active one ends.
      */
     fun execute(block: TwoArgFunction, continuation: BaseContinuation?): Any? {
         val frame: RunContinuation
@@ -39,25 +46,24 @@
             try {
                 Helpers.throwOnFailure(result)
             } catch (e: Throwable) {
-                running = false
+                endRun()
                 throw e
             }
         } else {
             Helpers.throwOnFailure(result)
-            // Running is set before the child starts and reset when execution reaches the end
-            // after the child scope returns, or when the child throws.
-            running = true
-            val task = DispatchingBlock(this, block, null, 27.toByte())
-            // Label 1 is stored before the start so that a suspended child resumes into the branch
-            // that checks its result.
-            frame.label = 1
-            val coroutine = ScopedCoroutine(frame, frame.context)
-            // If starting the child throws, running is cleared before the error is rethrown so it
-            // does not stay set.
+            // The run is counted before the child starts and ended when execution reaches the end
+            // after the child scope returns, or when anything below throws. Setting up the child
+            // is inside the try too, because a run that is never ended would keep running set.
+            beginRun()
             val outcome = try {
+                val task = DispatchingBlock(this, block, null, 27.toByte())
+                // Label 1 is stored before the start so that a suspended child resumes into the
+                // branch that checks its result.
+                frame.label = 1
+                val coroutine = ScopedCoroutine(frame, frame.context)
                 CoroutineStarts.startUndispatched(coroutine, true, coroutine, task)
             } catch (e: Throwable) {
-                running = false
+                endRun()
                 throw e
             }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -65,8 +71,24 @@
                 return suspended
             }
         }
-        running = false
+        endRun()
         return UnitValue.INSTANCE
+    }
+
+    // Counts one more active run. Every call is matched by exactly one endRun.
+    private fun beginRun() {
+        synchronized(runLock) {
+            activeRuns++
+            running = true
+        }
+    }
+
+    // Ends one run. Running stays set while any other run is still active.
+    private fun endRun() {
+        synchronized(runLock) {
+            activeRuns--
+            running = activeRuns > 0
+        }
     }
 
     companion object {
